Colour options on the dialog builder cannot be set to white. Every colour starts at -1 to mean "unset", and the create methods skip any colour equal to -1. Color.WHITE is the int -1, so a white title, background, divider, item text or cancel text is silently dropped and the library default shows instead. Dark themes and inverted button styles need white.

When a caller picks a colour through the builder's setter, that colour should reach every dialog type, white included. Builders that set no colour must behave exactly as they do today.

The builder marks most numeric options as unset with -1, and every create method and setDialog forwards such an option only when it differs from -1. That works for sizes and scales, because -1 is never a sensible size. It fails for colours. An Android colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is -1 as a signed int. So setTitleTextColor(Color.WHITE) stores -1, which is the unset value, and createNormalDialog, createMaterialDialog, createNormalListDialog and createActionSheetDialog all skip the colour. The comment on mTitleLineHeight already admits this: setting a colour field to white is the same as leaving it unset.

The problem hits every colour option. That is eleven fields: mTitleLineColor, mDividerColor, mTitleTextColor, mContentTextColor, mBtnPressColor, mBgColor, mTitleBgColor, mLvBgColor, mItemPressColor, mItemTextColor and mCancelTextColor. They are read in four places. createNormalDialog reads the title line and divider colours. createNormalListDialog reads title background, title text, list background, divider, item press and item text. createActionSheetDialog reads those six plus the cancel text colour. setDialog reads title text, content text, button press and background colours.

The code itself suggests three fixes. The first is to move the sentinel to another int, but no int is free, because every int is a valid ARGB colour, including 0 for transparent. The second is to change the public fields to Integer and use null as unset. That changes the field types. Any code that reads or writes the fields directly could break, and every `!= -1` test would unbox a null and throw. The third is to record separately whether a setter was called. That keeps the field types, the defaults and the setter signatures the same, so I choose it.

I add eleven private boolean flags to Builder, one per colour, and group them in a block just before the constructor. Each colour setter sets its flag to true next to the existing assignment. That includes setDividerColor, which returns void. I leave its return type alone. The flags are private because they only record what the setters did. The enclosing class can still read them, just as it already reads the private mOnOperItemClickL.

The create methods need a rule that works for both setters and direct writes to the public fields. I use "forward when the flag is set, or when the field differs from -1". A caller who assigns a non-white colour straight into a field still gets it applied, exactly as today. A caller who goes through the setter gets the colour applied whatever it is. The only case still lost is white written directly into the field. That cannot be told apart from unset without changing the field type, and the comment on mTitleLineHeight says so.

I put this rule in one private static helper, isColorSet(int color, boolean colorSet), so the nineteen guards stay on one line each and read alike. Writing the disjunction inline nineteen times is harder to scan and easier to get wrong, for example by pairing a field with the wrong flag. The helper goes after setBaseDialog, next to the other private helpers.

Only the colour guards change. The size, gravity, button-count and scale guards keep their `!= -1` checks, because -1 is still a safe sentinel for them. mContentGravity also stays as it is: -1 is not a gravity constant a caller would pass, so it does not have the white problem.

Comments need updating. The field comment on mTitleLineHeight must stop claiming that white behaves like unset and must describe the new rule. The opening comment in setDialog says every option is guarded by -1, null or empty checks. Colours are now guarded by the helper, so that sentence needs an extra clause. The comment above the cancel text colour in createActionSheetDialog stays true, since it is still the int overload of cancelText that receives the colour.

Example one: a caller builds a normal dialog with setTitleTextColor(Color.WHITE). Today the field holds -1, the guard in setDialog fails, and the title keeps the library default. With the change, mTitleTextColor is -1 and its flag is true, so isColorSet returns true and titleTextColor(-1) is called, which renders white. The same happens for setBgColor(Color.WHITE) on a MaterialDialog and for setItemTextColor(Color.WHITE) on either list dialog.

Example two: a builder that sets no colour at all, such as DialogManage building its generic dialog from title, content, style and button texts. Every flag stays false and every colour field stays -1. isColorSet returns false for each one, and no colour call is made, exactly as before. A colour such as 0xFF333333 set through its setter has its flag true and differs from -1, so it is forwarded both today and after the change.

There are a few edge cases. If a caller sets a colour through the setter and later writes -1 straight into the field, the flag stays true and white is applied. That is consistent with "the setter was used", and I would not try to detect it. The builder is used by reference after build, so a setter called after build but before a create call still sets the flag, and the next create call honours it. That matches how the other options already flow through the shared Builder. The flags are never cleared, so unlike the other options, a colour set through its setter cannot go back to the library default.

Nothing outside the file needs to change. The setters keep their names, parameter types and return types. The public fields keep their types and defaults, and DialogManage and AndPermissionUtils only use setters and the OnBtnClick callback. Button text colours travel as an int array and are guarded by a null check, so white already works there and I leave them alone.

A test should pin down both sides. First, a NormalDialog built with setTitleTextColor(Color.WHITE) and setBgColor(Color.WHITE) ends up with white title text and a white background rather than the library defaults. Second, an ActionSheetDialog built with setCancelTextColor(Color.WHITE) and setItemTextColor(Color.WHITE) reports white for both. Third, a Builder with no colour calls produces dialogs whose colours match a dialog made directly from the library, so the defaults stay in place. A fourth case is worth adding: a non-white colour assigned straight into a public field is still applied, which guards the direct-assignment half of the rule.

@@ -83,8 +83,9 @@
         public int mTitleLineColor = -1;
         /**
          * For this field and the numeric fields below that start at -1, -1 means unset, and the
-         * create methods forward a value only when it differs from -1. Color.WHITE is the int -1,
-         * so setting a colour field to white has the same effect as leaving it unset.
+         * create methods forward a value only when it differs from -1. Colour fields are the
+         * exception: Color.WHITE is the int -1, so a colour passed through its setter is forwarded
+         * even when it is white. Only a white written straight into the field still reads as unset.
          */
         public float mTitleLineHeight = -1;
         public int mDividerColor = -1;
@@ -197,6 +198,24 @@
          */
         public float mHeightScale = -1;
 
+        /*
+         * Colour options cannot rely on -1 alone to mean unset, because -1 is also Color.WHITE.
+         * Each colour setter records that it was called, and the create methods forward a colour
+         * when its flag is set or when the field differs from -1. A colour assigned directly to
+         * the public field is still forwarded only when it differs from -1.
+         */
+        private boolean mTitleLineColorSet;
+        private boolean mDividerColorSet;
+        private boolean mTitleTextColorSet;
+        private boolean mContentTextColorSet;
+        private boolean mBtnPressColorSet;
+        private boolean mBgColorSet;
+        private boolean mTitleBgColorSet;
+        private boolean mLvBgColorSet;
+        private boolean mItemPressColorSet;
+        private boolean mItemTextColorSet;
+        private boolean mCancelTextColorSet;
+
         /** 构造函数 */
         public Builder() {
         }
@@ -210,6 +229,7 @@
         /** 设置标题线颜色 */
         public Builder setTitleLineColor(int titleLineColor) {
             this.mTitleLineColor = titleLineColor;
+            this.mTitleLineColorSet = true;
             return this;
         }
 
@@ -224,6 +244,7 @@
             // This setter returns void, not the Builder, so it cannot appear in the middle of a
             // chain.
             this.mDividerColor = dividerColor;
+            this.mDividerColorSet = true;
         }
 
 
@@ -262,6 +283,7 @@
         /** 设置Title字体颜色 */
         public Builder setTitleTextColor(int titleTextColor) {
             this.mTitleTextColor = titleTextColor;
+            this.mTitleTextColorSet = true;
             return this;
         }
 
@@ -286,6 +308,7 @@
         /** 设置Content字体颜色 */
         public Builder setContentTextColor(int contentTextColor) {
             this.mContentTextColor = contentTextColor;
+            this.mContentTextColorSet = true;
             return this;
         }
 
@@ -322,6 +345,7 @@
         /** 设置按钮点击背景颜色 */
         public Builder setBtnPressColor(int btnPressColor) {
             this.mBtnPressColor = btnPressColor;
+            this.mBtnPressColorSet = true;
             return this;
         }
 
@@ -334,6 +358,7 @@
         /** 设置Dialog背景颜色 */
         public Builder setBgColor(int bgColor) {
             this.mBgColor = bgColor;
+            this.mBgColorSet = true;
             return this;
         }
 
@@ -382,12 +407,14 @@
         /** 标题背景颜色 */
         public Builder setTitleBgColor(int titleBgColor) {
             this.mTitleBgColor = titleBgColor;
+            this.mTitleBgColorSet = true;
             return this;
         }
 
         /** LV背景颜色 */
         public Builder setLvBgColor(int lvBgColor) {
             this.mLvBgColor = lvBgColor;
+            this.mLvBgColorSet = true;
             return this;
         }
 
@@ -400,12 +427,14 @@
         /** item按下背景颜色 */
         public Builder setItemPressColor(int itemPressColor) {
             this.mItemPressColor = itemPressColor;
+            this.mItemPressColorSet = true;
             return this;
         }
 
         /** item文本颜色 */
         public Builder setItemTextColor(int itemTextColor) {
             this.mItemTextColor = itemTextColor;
+            this.mItemTextColorSet = true;
             return this;
         }
 
@@ -501,6 +530,7 @@
 
         public Builder setCancelTextColor(int cancelTextColor) {
             this.mCancelTextColor = cancelTextColor;
+            this.mCancelTextColorSet = true;
             return this;
         }
 
@@ -520,9 +550,9 @@
         // Only this method applies the title-line, divider and style options. It then adds the
         // shared alert settings through setDialog.
         NormalDialog dialog = new NormalDialog(mBuilder.mContext);
-        if (mBuilder.mTitleLineColor != -1) dialog.titleLineColor(mBuilder.mTitleLineColor);
+        if (isColorSet(mBuilder.mTitleLineColor, mBuilder.mTitleLineColorSet)) dialog.titleLineColor(mBuilder.mTitleLineColor);
         if (mBuilder.mTitleLineHeight != -1) dialog.titleLineHeight(mBuilder.mTitleLineHeight);
-        if (mBuilder.mDividerColor != -1) dialog.dividerColor(mBuilder.mDividerColor);
+        if (isColorSet(mBuilder.mDividerColor, mBuilder.mDividerColorSet)) dialog.dividerColor(mBuilder.mDividerColor);
         dialog.style(mBuilder.mStyle);
         setDialog(dialog);
         return dialog;
@@ -557,17 +587,17 @@
         // TextUtils.isEmpty treats null and "" the same, so an empty title leaves the library's
         // default title.
         if (!TextUtils.isEmpty(mBuilder.mTitle)) dialog.title(mBuilder.mTitle);
-        if (mBuilder.mTitleBgColor != -1) dialog.titleBgColor(mBuilder.mTitleBgColor);
+        if (isColorSet(mBuilder.mTitleBgColor, mBuilder.mTitleBgColorSet)) dialog.titleBgColor(mBuilder.mTitleBgColor);
         // The list dialogs use titleTextSize_SP, while setDialog uses titleTextSize for the alert
         // dialogs.
         if (mBuilder.mTitleTextSize != -1) dialog.titleTextSize_SP(mBuilder.mTitleTextSize);
-        if (mBuilder.mTitleTextColor != -1) dialog.titleTextColor(mBuilder.mTitleTextColor);
-        if (mBuilder.mLvBgColor != -1) dialog.lvBgColor(mBuilder.mLvBgColor);
+        if (isColorSet(mBuilder.mTitleTextColor, mBuilder.mTitleTextColorSet)) dialog.titleTextColor(mBuilder.mTitleTextColor);
+        if (isColorSet(mBuilder.mLvBgColor, mBuilder.mLvBgColorSet)) dialog.lvBgColor(mBuilder.mLvBgColor);
         if (mBuilder.mCornerRadius != -1) dialog.cornerRadius(mBuilder.mCornerRadius);
-        if (mBuilder.mDividerColor != -1) dialog.dividerColor(mBuilder.mDividerColor);
+        if (isColorSet(mBuilder.mDividerColor, mBuilder.mDividerColorSet)) dialog.dividerColor(mBuilder.mDividerColor);
         if (mBuilder.mDividerHeight != -1) dialog.dividerHeight(mBuilder.mDividerHeight);
-        if (mBuilder.mItemPressColor != -1) dialog.itemPressColor(mBuilder.mItemPressColor);
-        if (mBuilder.mItemTextColor != -1) dialog.itemTextColor(mBuilder.mItemTextColor);
+        if (isColorSet(mBuilder.mItemPressColor, mBuilder.mItemPressColorSet)) dialog.itemPressColor(mBuilder.mItemPressColor);
+        if (isColorSet(mBuilder.mItemTextColor, mBuilder.mItemTextColorSet)) dialog.itemTextColor(mBuilder.mItemTextColor);
         if (mBuilder.mItemTextSize != -1) dialog.itemTextSize(mBuilder.mItemTextSize);
         // The padding is applied without checking its values, so the zeros from the field defaults
         // are passed when nothing is set.
@@ -592,23 +622,23 @@
         } else if (mBuilder.mBaseAdapter != null) {
             dialog = new ActionSheetDialog(mBuilder.mContext, mBuilder.mBaseAdapter, mBuilder.mAnimateView);
         }
-        if (mBuilder.mTitleBgColor != -1) dialog.titleBgColor(mBuilder.mTitleBgColor);
+        if (isColorSet(mBuilder.mTitleBgColor, mBuilder.mTitleBgColorSet)) dialog.titleBgColor(mBuilder.mTitleBgColor);
         if (!TextUtils.isEmpty(mBuilder.mTitle)) dialog.title(mBuilder.mTitle);
         if (mBuilder.mTitleHeight != -1) dialog.titleHeight(mBuilder.mTitleHeight);
         if (mBuilder.mTitleTextSize != -1) dialog.titleTextSize_SP(mBuilder.mTitleTextSize);
-        if (mBuilder.mTitleTextColor != -1) dialog.titleTextColor(mBuilder.mTitleTextColor);
+        if (isColorSet(mBuilder.mTitleTextColor, mBuilder.mTitleTextColorSet)) dialog.titleTextColor(mBuilder.mTitleTextColor);
         dialog.isTitleShow(mBuilder.isTitleShow);
-        if (mBuilder.mLvBgColor != -1) dialog.lvBgColor(mBuilder.mLvBgColor);
+        if (isColorSet(mBuilder.mLvBgColor, mBuilder.mLvBgColorSet)) dialog.lvBgColor(mBuilder.mLvBgColor);
         if (mBuilder.mCornerRadius != -1) dialog.cornerRadius(mBuilder.mCornerRadius);
-        if (mBuilder.mDividerColor != -1) dialog.dividerColor(mBuilder.mDividerColor);
+        if (isColorSet(mBuilder.mDividerColor, mBuilder.mDividerColorSet)) dialog.dividerColor(mBuilder.mDividerColor);
         if (mBuilder.mDividerHeight != -1) dialog.dividerHeight(mBuilder.mDividerHeight);
-        if (mBuilder.mItemPressColor != -1) dialog.itemPressColor(mBuilder.mItemPressColor);
-        if (mBuilder.mItemTextColor != -1) dialog.itemTextColor(mBuilder.mItemTextColor);
+        if (isColorSet(mBuilder.mItemPressColor, mBuilder.mItemPressColorSet)) dialog.itemPressColor(mBuilder.mItemPressColor);
+        if (isColorSet(mBuilder.mItemTextColor, mBuilder.mItemTextColorSet)) dialog.itemTextColor(mBuilder.mItemTextColor);
         if (mBuilder.mItemTextSize != -1) dialog.itemTextSize(mBuilder.mItemTextSize);
         if (mBuilder.mItemHeight != -1) dialog.itemHeight(mBuilder.mItemHeight);
         dialog.layoutAnimation(mBuilder.mLayoutAnimationController);
         // The colour goes through the int overload of cancelText. The line below passes the label.
-        if (mBuilder.mCancelTextColor != -1) dialog.cancelText(mBuilder.mCancelTextColor);
+        if (isColorSet(mBuilder.mCancelTextColor, mBuilder.mCancelTextColorSet)) dialog.cancelText(mBuilder.mCancelTextColor);
         // The label is always applied. It is 取消 unless setCancelText changed it, and a null label
         // is passed on as well.
         dialog.cancelText(mBuilder.mCancelText);
@@ -641,15 +671,15 @@
     //设置弹出框
     private void setDialog(final BaseAlertDialog dialog) {
         // This is shared by NormalDialog and MaterialDialog. It copies the title, content and
-        // button options, each guarded by -1, null or empty checks, so only options the caller set
-        // override the defaults.
+        // button options, each guarded by -1, null or empty checks, and colours by isColorSet, so
+        // only options the caller set override the defaults.
         dialog.isTitleShow(mBuilder.isTitleShow);
         if (!TextUtils.isEmpty(mBuilder.mTitle)) dialog.title(mBuilder.mTitle);
-        if (mBuilder.mTitleTextColor != -1) dialog.titleTextColor(mBuilder.mTitleTextColor);
+        if (isColorSet(mBuilder.mTitleTextColor, mBuilder.mTitleTextColorSet)) dialog.titleTextColor(mBuilder.mTitleTextColor);
         if (mBuilder.mTitleTextSize != -1) dialog.titleTextSize(mBuilder.mTitleTextSize);
         if (!TextUtils.isEmpty(mBuilder.mContent)) dialog.content(mBuilder.mContent);
         if (mBuilder.mContentGravity != -1) dialog.contentGravity(mBuilder.mContentGravity);
-        if (mBuilder.mContentTextColor != -1) dialog.contentTextColor(mBuilder.mContentTextColor);
+        if (isColorSet(mBuilder.mContentTextColor, mBuilder.mContentTextColorSet)) dialog.contentTextColor(mBuilder.mContentTextColor);
         if (mBuilder.mContentTextSize != -1) dialog.contentTextSize(mBuilder.mContentTextSize);
         // The button count is sent before the texts, colours and sizes, which are arrays meant to
         // match that count.
@@ -657,9 +687,9 @@
         if (mBuilder.mBtnTexts != null) dialog.btnText(mBuilder.mBtnTexts);
         if (mBuilder.mBtnTextColors != null) dialog.btnTextColor(mBuilder.mBtnTextColors);
         if (mBuilder.mBtnTextSizes != null) dialog.btnTextSize(mBuilder.mBtnTextSizes);
-        if (mBuilder.mBtnPressColor != -1) dialog.btnPressColor(mBuilder.mBtnPressColor);
+        if (isColorSet(mBuilder.mBtnPressColor, mBuilder.mBtnPressColorSet)) dialog.btnPressColor(mBuilder.mBtnPressColor);
         if (mBuilder.mCornerRadius != -1) dialog.cornerRadius(mBuilder.mCornerRadius);
-        if (mBuilder.mBgColor != -1) dialog.bgColor(mBuilder.mBgColor);
+        if (isColorSet(mBuilder.mBgColor, mBuilder.mBgColorSet)) dialog.bgColor(mBuilder.mBgColor);
         // Base settings are applied before the click listeners are installed. The listeners do not
         // depend on them.
         setBaseDialog(dialog);
@@ -713,5 +743,12 @@
         dialog.setCanceledOnTouchOutside(mBuilder.mDialogCancel);
     }
 
+    //判断颜色是否需要设置
+    private static boolean isColorSet(int color, boolean colorSet) {
+        // A setter call counts even for Color.WHITE, which equals the -1 sentinel. Without one,
+        // the field is forwarded only when a direct assignment moved it away from -1.
+        return colorSet || color != -1;
+    }
+
 
 }
